The sort header at the top of the review list goes stale. It shows the sort order, the total count and the order tabs, but assigning a new paging response or sort order does not redraw it, and neither does adding or removing rows. The header should redraw itself whenever what it shows has changed, and only then. Callers also need to be able to append a loaded page, to remove one review so that the count drops and later rows still act on the right review, and to ask for a header check after editing the list directly. Paging decisions must stay as they are.

The header is the row at position 0, and it draws three things: the order from `sortType`, the count from `response?.paging?.total`, and the order tabs, which are visible only when `reviews.size > 1`. For the header, all three are read when the row is bound and at no other time. `response` and `sortType` are plain properties, so assigning them changes what the header should say without telling the list that anything changed.

The rows have a similar gap. The list is exposed through `currentList`, whose comment says the fragment edits it in place and then announces the change. An announcement about rows further down does not bind position 0 again. The header is therefore right after the full redraw that the `items` setter does with `notifyDataSetChanged()`, and can be wrong after any narrower update.

Here is an example with values. The header is bound with a total of 45, and then a response with a total of 46 is assigned. Under the present lines the header keeps showing 45 until something else causes a bind. With the change, the `response` setter compares what the header would draw now with what it last drew, sees 46 against 45, and calls `notifyItemChanged(0)`.

The comparison needs a record of what was drawn. I put the sort order, the count and the tab flag into a small private data class, build it in one function, and store it in `boundHeader` on each header bind. The bind then draws from that same value, so the stored record and the views cannot disagree. Data class equality gives the comparison without a separate check for each field.

The simpler alternative is to notify position 0 from every setter unconditionally. That rebinds the header even when nothing on it has moved, and a change notification normally runs the item change animation, so the header could flicker on every loaded page. With the comparison, appending a second page that takes the list from 21 to 41 entries under an unchanged total of 45 leaves the header alone, because the order, the count and the tab flag are all the same.

The other alternative is to call `notifyDataSetChanged()` after every edit, as the `items` setter does. That would fix the header, but it rebinds every visible row to correct one, and it loses the insert and remove animations. I keep it for wholesale replacement, where it fits, and use range notifications for appending and removing.

Appending a page is one operation: remember the old size, add the reviews, announce the inserted range, then assign the response. Assigning the response last matters, because its setter does the header check, and by then `reviews.size` already includes the new rows. A list that grows from one entry to several therefore gets its tabs in the same step. An empty page announces a range of zero rows and still stores the response, so the next page number moves on.

Removing a review needs more care than taking an entry out of the list. `ReviewClickAction` receives a position in its constructor and calls `adapter.notifyItemChanged(position)` with it. If the row at 4 goes away and the old row 5 slides up without a new bind, its action still holds 5. So after `notifyItemRemoved(position)` I also announce a change for every row from that position to the end, which gives those rows actions with their new positions. When the last row is removed, that range is empty and nothing more is bound.

The count needs a correction as well, because the stored response still has the total from before the removal. I do not want to write into the response object, since the paging logic reads it too. Instead I count removals since the response was assigned and subtract them for display only. With a total of 45, one removal shows 44. Assigning a new response resets that counter, since its total should already reflect the deletion, and the displayed value never goes below 0.

`isMore` keeps using the raw total. It compares that total with page times limit, and those figures describe what the server has sent, not what the list currently holds. Mixing local removals into it would change when further pages are requested, which is a separate question. I say so in its comment, because otherwise the two different totals look like an oversight.

Position 0 belongs to the header, so removal must refuse it. It returns null there and for any position outside the list, which matches how `getItem` answers an out-of-range position. The entry at index 0 is never shown as a review cell and is probably a placeholder that the fragment puts there; the tab condition `reviews.size > 1` points the same way. Since three places now depend on that position, I give it a name.

Callers that edit `currentList` directly stay supported. Their edits bypass the adapter, so I make the header check public and document that it is called after the edit is announced. Registering a data observer on the adapter would make this automatic, but it would send notifications from inside other notifications, and it would break any later attempt to set stable ids. An explicit call is easier to follow.

Some states need guarding. Before the first header bind `boundHeader` is null, and the check returns at once, because the coming bind reads current values anyway; setting properties while the adapter is being configured therefore stays silent. With an empty list there is no row 0, so nothing is notified. The setters can now notify, so they must run on the main thread and outside a layout pass. That probably holds already, as responses arrive in callbacks and the order changes on a tap, but it should be checked, as should whether the base adapter adds rows of its own after the reviews.

A test with a registered data observer should pin down these cases. After a header bind, assigning a response with a different total announces position 0 once, and assigning one with the same total announces nothing. Removing position 2 from a list of four entries returns that review, announces the removal, and announces a change of one row starting at 2. Removing position 0 returns null and leaves the list as it was. Shrinking the list from two entries to one makes the next header bind hide the tabs. `isMore` should give the same answer before and after a removal.

@@ -2,8 +2,9 @@
  * Backs a paged review list whose first position shows a sort header and every other position
  * shows a review cell. The base adapter asks for the item count, view types and more pages, and
  * this class answers from the reviews list and the last paging response. Row actions go out
- * through ReviewClickAction, ReviewMenuAction and the listener. Callers replace or edit reviews
- * and then announce the change, as items and replaceReview do.
+ * through ReviewClickAction, ReviewMenuAction and the listener. The items, replaceReview,
+ * appendPage and removeReview members announce their own changes. Callers that edit currentList
+ * directly announce the change themselves and then call refreshSortHeader.
  */
 package review
 
@@ -47,7 +48,8 @@
 
     /**
      * Compares the total with the items loaded so far, taking a limit of 20 when none is known:
-     * total 45, page 2 and limit 20 give 40 loaded, so more remain.
+     * total 45, page 2 and limit 20 give 40 loaded, so more remain. Reviews taken out with
+     * removeReview do not count here, because page and limit describe what the server sent.
      */
     override fun isMore(): Boolean {
         val total = response?.paging?.total ?: 0
@@ -75,20 +77,23 @@
     }
 
     override fun getMultiType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        return if (position == HEADER_POSITION) 0 else 1
     }
 
     override fun onBindHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         if (holder.binding is ItemSortBinding) {
+            // Remembered so that refreshSortHeader can tell whether the header is out of date.
+            val header = sortHeader()
+            boundHeader = header
             with(holder.binding as ItemSortBinding) {
-                setSortType(sortType)
+                setSortType(header.sortType)
                 executePendingBindings()
                 // The order tabs show only when more than one review is held.
-                linearLayoutOrderTab.visibility = if (reviews.size > 1) View.VISIBLE else View.GONE
+                linearLayoutOrderTab.visibility = if (header.showsTabs) View.VISIBLE else View.GONE
 
                 sortLabel.text = context.getString(
                     R.string.murder_review_sort_count,
-                    AppUtil.formatThousands(response?.paging?.total ?: 0),
+                    AppUtil.formatThousands(header.total),
                 )
 
                 // The label and the icon get separate handlers, told apart by 0 and 1.
@@ -122,16 +127,68 @@
 
     /**
      * Last paging response; it drives isMore, the next page number and the count in the header.
+     * Setting it drops the removals counted against the previous response and refreshes the header.
      */
     var response: ReviewResponse? = null
+        set(value) {
+            field = value
+            removedSinceResponse = 0
+            refreshSortHeader()
+        }
     var listener: ReviewListFragment? = null
     val reviews = ArrayList<ReviewListType.Review>()
     var sortType: Common.ProfileSortType = Common.ProfileSortType.NEW
+        set(value) {
+            field = value
+            refreshSortHeader()
+        }
+
+    /** Reviews taken out by removeReview that the total of the current response still counts. */
+    private var removedSinceResponse = 0
+
+    /** What the header showed when it was last bound; null until the first bind. */
+    private var boundHeader: SortHeader? = null
 
     fun replaceReview(position: Int, item: ReviewListType.Review) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         reviews[position] = item
         notifyItemChanged(position)
+    }
+
+    /**
+     * Adds a loaded page after the rows already held and makes its response the current one.
+     */
+    fun appendPage(page: ReviewResponse, loaded: List<ReviewListType.Review>) {
+        val start = reviews.size
+        reviews.addAll(loaded)
+        notifyItemRangeInserted(start, reviews.size - start)
+        // Set last, so that the header check in the setter sees the new rows.
+        response = page
+    }
+
+    /**
+     * Removes the review at an adapter position and returns it. Returns null, and changes nothing,
+     * for the header position and for a position outside the list.
+     */
+    fun removeReview(position: Int): ReviewListType.Review? {
+        if (position == HEADER_POSITION || position !in reviews.indices) return null
+        val removed = reviews.removeAt(position)
+        removedSinceResponse++
+        notifyItemRemoved(position)
+        // The rows that moved up are bound again, as their click handlers hold their old position.
+        notifyItemRangeChanged(position, reviews.size - position)
+        refreshSortHeader()
+        return removed
+    }
+
+    /**
+     * Binds the header again if its order, count or tabs differ from what it last showed.
+     */
+    fun refreshSortHeader() {
+        val shown = boundHeader ?: return
+        if (reviews.isNotEmpty() && sortHeader() != shown) {
+            notifyItemChanged(HEADER_POSITION)
+        }
     }
 
     /** The rows shown; setting replaces them all and redraws the list. */
@@ -143,7 +200,10 @@
             notifyDataSetChanged()
         }
 
-    /** The adapter's own list, edited in place by the fragment before it announces the change. */
+    /**
+     * The adapter's own list, edited in place by the fragment before it announces the change.
+     * Calling refreshSortHeader after the announcement brings the header in line.
+     */
     val currentList: ArrayList<ReviewListType.Review> get() = reviews
 
     val isEmpty: Boolean get() = reviews.isEmpty()
@@ -152,4 +212,21 @@
      * Returns null instead of throwing when the position is out of range.
      */
     fun getItem(position: Int): ReviewListType.Review? = reviews.getOrNull(position)
+
+    private fun sortHeader() = SortHeader(
+        sortType,
+        ((response?.paging?.total ?: 0) - removedSinceResponse).coerceAtLeast(0),
+        reviews.size > 1,
+    )
+
+    /** The values the header draws, compared to decide whether it has to be bound again. */
+    private data class SortHeader(
+        val sortType: Common.ProfileSortType,
+        val total: Int,
+        val showsTabs: Boolean,
+    )
+
+    private companion object {
+        const val HEADER_POSITION = 0
+    }
 }
